When the line adapter has no value for some indices, the graph draws a straight segment across the gap, so missing data looks like measured data. The tooltip misleads as well. Over an index without a value it keeps its last text, and beside a gap it shows the new text at an old position.

The line should break wherever values are missing, and a value with gaps on both sides should still be visible. The line tooltip should disappear over a gap and sit at the right height beside one. A line with a single value should be drawn, and a line without any values should draw nothing, right-hand labels included.

The cause is in the second half of buildLine. It walks the indices, skips every null from getY, and calls linePath.lineTo for each later value. There is only one moveTo, guarded by started, so the path is one contour however many values are missing. Whatever lies on either side of a gap is joined by a straight segment.

Take five indices with the values 10, 12, null, null, 14, a graphWidth of 400 and a start inset of 32. The x positions are 32, 132, 232, 332 and 432. The present code moves to 32, then draws to 132, and then draws straight on to 432. Nothing tells the user that the stretch from 132 to 432 holds no data. What I want is a segment from 32 to 132, nothing in the middle, and a visible mark at 432.

The obvious small fix is to call moveTo again after each null and keep the single linePath. That breaks the animation in onDraw, because PathMeasure works on one contour at a time. Both length and getSegment would cover only the first stretch, so everything after the first gap would vanish. I could step through the contours with nextContour, but that makes the measure stateful, and onDraw would have to reset it every frame.

I therefore keep one PathMeasure per unbroken run of values, in a list ordered left to right, together with the combined length of all runs. The loop in buildLine goes one index past the end and treats that index as a gap, so the last run is closed by the same branch as every other run. Leading nulls, trailing nulls and several nulls in a row need no special handling, because a run is only added once it has started.

onDraw then spends the visible length run by run. With two runs of 110 and 90 pixels and lineAnimationProgress at 0.25, the visible length is 150. The first run is drawn whole and the second gets its first 40 pixels. For a line without nulls there is exactly one run, and its segment is (1 - progress) times its own length, which is what the present getSegment call computes. Continuous lines therefore look and animate as they do today.

A value with gaps on both sides needs its own treatment. A contour with only a moveTo has no length, so nothing would be drawn and a real value would disappear. I considered a filled dot, but linePaint strokes, so a dot needs a second paint that has to follow setLineColor. A short horizontal dash through the point works with the existing paint, has a length, and so takes part in the animation without extra code.

The dash reaches 3dp to each side, but never more than a quarter of the distance between two neighbouring indices. Without that limit, a dense line could have dashes wide enough to close the very gaps they stand between. In the example above the step is 100 pixels, so the limit is 25 pixels and the 3dp value will normally decide.

A line adapter with an xCount of 1 has a related problem. The present formula divides by xCount - 1f, so index 0 gives zero divided by zero, and the moveTo gets a NaN x. Since I now draw lone values on purpose, I raise the divisor to at least 1, which puts that value at the start inset. For two or more indices the divisor is unchanged.

An adapter whose values are all null still produces a non-null linePathMeasure today, so the check in onDraw lets it through to the drawing and the text setup that follows. Its value range then rests on no data, so any labels derived from it are probably meaningless. With an empty list of runs as the condition, onDraw returns before that point. The check on graphLineAdapter has to stay, because the runs of a previous adapter can still be in the list after the adapter becomes null.

The tooltip needs two changes. In onTouchEvent the line value is handled through a safe call, so over a missing value nothing happens at all: the tooltip stays with the text of the last value while the finger moves on. I make that branch explicit and fade the tooltip out. A flag records whether the tooltip is shown, so the fade starts once on entering the gap. Without it, every further move would restart the 200 ms animation and could hold the tooltip half visible. The fade is posted, as the show animation is, so a show that was queued earlier cannot run after it and bring the tooltip back.

The second change is in getOverlayPositions. It interpolates between the points at floor(targetX) and ceil(targetX), and it writes nothing when either is null. Suppose the drag is on line index 5 and targetX is 5.14, while index 6 is null. The text is set from index 5, but locations[2] and locations[3] keep the numbers of an earlier bar, so the text appears in the wrong place. Under the new lines the missing neighbour takes the value at index 5, both pixel rows are equal, and the tooltip is centred on that value. When both neighbours exist, the interpolation is the same as before.

That function also decides whether the bar tooltip is lifted above the line tooltip. If I only filled in missing neighbours, the bar tooltip could be lifted to make room for a line tooltip that is hidden. So it first looks up the value at the index the text is taken from, and returns if there is none. By then locations[1] already holds the plain bar position. Both places must agree on that index, so the mapping from bar index to line index moves into one function that they share.

No public signature changes. The view is held by generated bindings, for instance as the consumption graph of an analysis item and in the Easee cost fragment, and these need nothing new. What those screens will notice is that a line with nulls now shows breaks. If some screen feeds a deliberately sparse line and relies on the joined look, it would now show separate dashes. I think that is unlikely, but it is worth checking which line adapters return null.

A test should pin the run splitting first: no nulls, nulls at both ends, several nulls in a row, a lone value, a single index, and all nulls. It should also compare the drawn prefix for a gapped line at progress 0, 0.25 and 1. For the tooltip, I would call getOverlayPositions with the upper neighbour missing and then with the lower one missing, after filling the array with sentinel numbers, and check that indices 2 and 3 are overwritten. With the value itself missing, they should keep the sentinels and index 1 should hold the plain bar position.

@@ -62,7 +62,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Adapters currently shown; onDraw draws nothing without the bar adapter, and draws the line
-     * only when the line adapter and its path measure both exist.
+     * only when there is a line adapter and it has at least one value.
      */
     private var graphLineAdapter: GraphAdapter? = null
     private var graphBarAdapter: GraphAdapter? = null
@@ -165,10 +165,14 @@
             invalidate()
         }
     /**
-     * Built from linePath in buildLine; onDraw takes a prefix of its length to animate the line
-     * drawing left to right.
-     */
-    private var linePathMeasure: PathMeasure? = null
+     * One measured path per unbroken run of line values, left to right, rebuilt by buildLine;
+     * onDraw takes a prefix of their combined length to animate the line drawing left to right.
+     */
+    private val lineRuns = ArrayList<PathMeasure>()
+    /**
+     * Combined length of all lineRuns in pixels; the gaps between them do not count.
+     */
+    private var lineLength = 0f
     @get:Keep
     @set:Keep
     var lineAnimationProgress: Float = 0f // 0 fully shown, 1 not shown
@@ -176,9 +180,8 @@
             field = lineAnimationProgress
             invalidate()
         }
-    private val linePath = Path()
-    /**
-     * Scratch path, rewound and refilled on every draw with the visible part of linePath.
+    /**
+     * Scratch path, rewound and refilled on every draw with the visible part of lineRuns.
      */
     private val lineSegmentPath = Path()
 
@@ -448,28 +451,46 @@
         // Stretch the lower bound so the line takes up the upper half of the graph
         lineMin = lineMax - (lineMax - lineMin) * 2f
         // Calculate location along x-axis
-        linePath.rewind()
-        var started = false
-        // Null values are skipped without breaking the path, so points on either side of a gap are
-        // joined by a straight segment.
-        for (i in 0 until adapter.xCount) {
-            adapter.getY(i)?.let {
-                // Points spread over the full plot width; one point gives a zero divisor. The
-                // first non-null value starts the path with moveTo.
-                val x = graphHorizontalStartInset + graphWidth * i / (adapter.xCount - 1f)
-                val y = getLineY(it)
-
-                if (!started) {
-                    started = true
-                    linePath.moveTo(x, y)
-                } else {
-                    linePath.lineTo(x, y)
-                }
-            }
-        }
-        // A new PathMeasure is needed because it measures the path as it was when created, not
-        // later edits.
-        linePathMeasure = PathMeasure(linePath, false)
+        lineRuns.clear()
+        var runStart = -1
+        // A null value ends the current run, so a gap in the data stays a gap in the line. The
+        // index one past the end counts as a gap too, which closes the last run.
+        for (i in 0..adapter.xCount) {
+            val hasValue = i < adapter.xCount && adapter.getY(i) != null
+            if (hasValue && runStart == -1) {
+                runStart = i
+            } else if (!hasValue && runStart != -1) {
+                lineRuns.add(measureLineRun(adapter, runStart, i))
+                runStart = -1
+            }
+        }
+        lineLength = lineRuns.map { it.length }.sum()
+    }
+
+    /**
+     * Measures the line through the consecutive non-null values from start up to, but not
+     * including, end.
+     */
+    private fun measureLineRun(adapter: GraphAdapter, start: Int, end: Int): PathMeasure {
+        val path = Path()
+        // Points spread over the full plot width; a single point sits at its start.
+        val stepCount = (adapter.xCount - 1f).coerceAtLeast(1f)
+        for (i in start until end) {
+            val y = getLineY(adapter.getY(i) ?: continue)
+            val x = graphHorizontalStartInset + graphWidth * i / stepCount
+            if (i > start) {
+                path.lineTo(x, y)
+            } else if (end - start > 1) {
+                path.moveTo(x, y)
+            } else {
+                // A lone point has no length to draw, so it becomes a short dash, kept narrow
+                // enough not to close the gaps beside it.
+                val halfDash = min(Util.dpToPx(context, 3f).toFloat(), graphWidth / stepCount / 4f)
+                path.moveTo(x - halfDash, y)
+                path.lineTo(x + halfDash, y)
+            }
+        }
+        return PathMeasure(path, false)
     }
 
     fun getBarY(y: Float): Float {
@@ -560,14 +581,16 @@
             canvas.drawText(it.label, it.x - axisLabelOffset, it.y - axisLabelOffset.toFloat(), textPaint)
         }
 
-        // The path measure is checked too, because the line adapter can be set before buildLine
-        // has produced a path.
-        if (graphLineAdapter == null || linePathMeasure == null) return
+        // The runs are checked too, because a line without any values has no range to label.
+        if (graphLineAdapter == null || lineRuns.isEmpty()) return
         lineSegmentPath.rewind()
-        linePathMeasure?.apply {
-            // Takes the path from its start up to (1 - progress) of its length; at progress 0.25
-            // the first three quarters of the line are drawn.
-            getSegment(0f, (1f - lineAnimationProgress) * length, lineSegmentPath, true)
+        // Takes the runs from the left up to (1 - progress) of their combined length; at progress
+        // 0.25 the first three quarters of the line are drawn.
+        var remainingLength = (1f - lineAnimationProgress) * lineLength
+        for (run in lineRuns) {
+            if (remainingLength <= 0f) break
+            run.getSegment(0f, min(remainingLength, run.length), lineSegmentPath, true)
+            remainingLength -= run.length
         }
         canvas.drawPath(lineSegmentPath, linePaint)
 
@@ -670,14 +693,15 @@
                         // are bars.
                         graphLineAdapter?.let { lineAdapter ->
                             // Find the line value of this bar
-                            val lineIndex = MathUtil.mapClamp(
-                                touchedBarIndex, 0f, adapter.xCount - 1f,
-                                0f, lineAdapter.xLabelsCount - 1f
-                            ).roundToInt()
+                            val lineIndex = getLineIndex(touchedBarIndex, adapter, lineAdapter)
+                            val lineValue = lineAdapter.getY(lineIndex)
                             // The line tooltip is refreshed on every move, not only on index
-                            // changes, and is skipped when the line has no value at that index.
-                            lineAdapter.getY(lineIndex)?.let { y ->
-                                val yLabel = PelrenexUtil.formatForGraphLabel(lineAdapter.getOverlayLabel(y.toDouble(), lineIndex), null)
+                            // changes, and is hidden when the line has no value at that index.
+                            if (lineValue == null) {
+                                hideLineOverlay()
+                            } else {
+                                lineOverlayShown = true
+                                val yLabel = PelrenexUtil.formatForGraphLabel(lineAdapter.getOverlayLabel(lineValue.toDouble(), lineIndex), null)
                                 lineOverlayBinding.value = yLabel
                                 lineOverlayBinding.root.apply {
                                     post {
@@ -712,6 +736,36 @@
         this.invalidate()
         barOverlayBinding.root.animate().alpha(0f).setDuration(200).start()
         lineOverlayBinding.root.animate().alpha(0f).setDuration(200).start()
+        lineOverlayShown = false
+    }
+
+    /**
+     * Whether the line tooltip was last asked to show rather than to fade out.
+     */
+    private var lineOverlayShown = false
+
+    /**
+     * Fades the line tooltip out when a drag enters a gap in the line; further calls do nothing,
+     * so moving on within the gap does not restart the fade.
+     */
+    private fun hideLineOverlay() {
+        if (!lineOverlayShown) return
+        lineOverlayShown = false
+        lineOverlayBinding.root.apply {
+            // Posted like the animation that shows the tooltip, so one queued earlier runs first.
+            post { animate().alpha(0f).setDuration(200L).start() }
+        }
+    }
+
+    /**
+     * Index of the line value that belongs to a bar; the line tooltip's text and position both
+     * depend on it.
+     */
+    private fun getLineIndex(barIndex: Float, adapter: GraphAdapter, lineAdapter: GraphAdapter): Int {
+        return MathUtil.mapClamp(
+            barIndex, 0f, adapter.xCount - 1f,
+            0f, lineAdapter.xLabelsCount - 1f
+        ).roundToInt()
     }
 
     /**
@@ -721,8 +775,8 @@
     private val overlayPositions = FloatArray(4)
 
     /**
-     * Fills locations with top-left positions for both tooltips; if the bar value or either
-     * neighbouring line value is null, the matching entries keep whatever they held before.
+     * Fills locations with top-left positions for both tooltips; if the bar value or the line
+     * value belonging to that bar is null, the matching entries keep whatever they held before.
      */
     fun getOverlayPositions(adapter: GraphAdapter, touchedIndex: Int, locations: FloatArray) {
         if (locations.size < 4) {
@@ -766,23 +820,22 @@
             touchedXPosition, graphHorizontalStartInset.toFloat(), (width - graphHorizontalEndInset).toFloat(),
             0f, lineAdapter.xLabelsCount - 1f
         )
-        val yFromValue1 = lineAdapter.getY(floor(targetX).toInt())
-        val yFromValue2 = lineAdapter.getY(ceil(targetX).toInt())
-        if (yFromValue1 != null && yFromValue2 != null) {
-            val lineY1 = getLineY(yFromValue1)
-            val lineY2 = getLineY(yFromValue2)
-            val interpolatedLineY = MathUtil.mapClamp(
-                targetX, floor(targetX).roundToInt().toFloat(), ceil(targetX).roundToInt().toFloat(), lineY1, lineY2
-            )
-            // Centres the line tooltip vertically on the interpolated line position.
-            val targetY = interpolatedLineY - overlay.height / 2
-            // In case the overlays would overlap, the bar overlay is placed above the line overlay instead
-            locations[1] = if (abs(targetY - y) < overlay.height) targetY - overlay.height - Util.dpToPx(context, 4f) else y
-            // Both tooltips are centred horizontally on the touched position, each using half its
-            // own width.
-            locations[2] = touchedXPosition - overlayWidth
-            locations[3] = targetY
-        }
+        // Over a gap the line tooltip is hidden, so the bar tooltip does not have to avoid it.
+        val lineValue = lineAdapter.getY(getLineIndex(touchedIndex.toFloat(), adapter, lineAdapter)) ?: return
+        // Beside a gap one neighbour is missing; the value shown in the tooltip stands in for it.
+        val lineY1 = getLineY(lineAdapter.getY(floor(targetX).toInt()) ?: lineValue)
+        val lineY2 = getLineY(lineAdapter.getY(ceil(targetX).toInt()) ?: lineValue)
+        val interpolatedLineY = MathUtil.mapClamp(
+            targetX, floor(targetX).roundToInt().toFloat(), ceil(targetX).roundToInt().toFloat(), lineY1, lineY2
+        )
+        // Centres the line tooltip vertically on the interpolated line position.
+        val targetY = interpolatedLineY - overlay.height / 2
+        // In case the overlays would overlap, the bar overlay is placed above the line overlay instead
+        locations[1] = if (abs(targetY - y) < overlay.height) targetY - overlay.height - Util.dpToPx(context, 4f) else y
+        // Both tooltips are centred horizontally on the touched position, each using half its
+        // own width.
+        locations[2] = touchedXPosition - overlayWidth
+        locations[3] = targetY
     }
 
     fun setLineColor(@ColorInt lineColor: Int) {
